MapAddress repeats the same steps for turning a position into an address. The GPS lookup, the marker lookup and the search-box lookup each carry their own geocoder call and failure handling, the marker code repeats the camera move and zoom, and the address formatting sits inside nested checks. Each step should exist once, so that a later change cannot miss a copy. Address text, marker behaviour and zoom must stay as they are. The GPS lookup's debug entry may now also appear after a failed lookup, and a missing result list must no longer crash there.

Three places in this fragment ask the geocoder the same question. The background half of callAsyncTask, the background half of addMarker and the body of setAddressOnSearch each call getFromLocation with a limit of 1, store the answer in the shared addresses field, catch IOException, print the stack trace and carry on with whatever the field holds. Only the coordinates and the thread differ. Anyone who wants to alter how a failed lookup behaves has to find all three and keep them in step.

The camera has the same problem on a smaller scale. When addMarker finishes, it moves the camera to the point, builds a zoom update for level 15 and animates to it. The movecamera method ends with that same sequence for any pair of coordinates. Two copies of the zoom level mean that changing one leaves the map at a different scale depending on which path ran last.

The third awkward spot is getProperAddress. It starts with an empty string, opens a null check, opens a size check inside that, resets the string to empty again, gives city and country empty values that are overwritten before anyone reads them, and fetches a line count into addressLines that nothing uses. The actual formatting is a handful of statements buried two levels down.

I gather the lookup into one private method, reverseGeocode, which takes the two coordinates, does the call and the catch, and returns the addresses field. It does not touch any view, so it is equally usable from the two background tasks and from setAddressOnSearch, which deliberately runs on the calling thread. Threading therefore stays the decision of each caller, and none of them moves to a different thread.

One detail I keep on purpose is what happens on failure. At present an IOException leaves the addresses field untouched, so the code goes on with the list from an earlier lookup, or with null if there was none. Returning a fresh local value, or an empty list, would be tidier, but it would change the marker title and the search text after a failed lookup. That is a behaviour question of its own, so the helper returns the field and its comment says plainly what a failure yields.

The field is also shared between threads, and its comment says it holds whichever lookup finished last. That stays true, because the helper writes and then reads the same field just as the three copies do. What changes is that there is a single writer to look at, so I reword the comment to name it. I make no claim to fix the sharing; I only make it easier to see.

The GPS lookup needs more care than the other two, because its debug log call sits inside the try block and calls toString on the result. With the catch moved into the helper, the log statement runs after a failed lookup as well, and a plain toString on a null list would then throw where nothing throws today. I use String.valueOf instead, so a failed first lookup logs the text null, and a failure after an earlier success logs the earlier list.

That choice has a second effect worth stating. The geocoder is documented as being allowed to return null when it finds no match. Today such an answer in callAsyncTask raises a NullPointerException on the background thread, which the IOException catch does not cover. With the new lines the null simply travels on to onPostExecute, and getProperAddress maps it to an empty string. The marker and search-box lookups already tolerate a null in this way, so the three become consistent.

I considered a helper that throws IOException and leaves the catch to the callers. It would keep the log entry exactly where it is, but each caller would still own a try block, which is most of the duplication. I also considered moving the log into the helper, but then every marker placement and every chosen suggestion would write an entry too. A log entry after a failed GPS lookup is the smaller and more useful difference.

For the camera, addMarker simply calls movecamera with its own latitude and longitude. Those are primitive parameters of the method, so they box to non-null values and the fallback to currentLat and currentLon cannot be taken from here. The order is unchanged: the jump to the point comes first and the animated zoom second. The remark explaining that order moves to the comment on movecamera, since that is where the sequence now lives alone.

In getProperAddress I return the empty string at once for a null or empty list and let the formatting run at the top level. Take a single result with line "12 Main St", locality "Springfield" and admin area "Illinois". The present lines append the street line and a comma with a space, then a space and the city, then a space and the admin area, giving "12 Main St,  Springfield Illinois" with two spaces after the comma. The new lines make the same appends in the same order and give the same text. If the locality is null, both versions give "12 Main St,  Illinois".

The loop in that method is odd: it is bounded by the number of results rather than by the number of address lines, so with a limit of 1 it appends exactly one line. Using the line count would look like the natural reading, but a result with several lines would then produce longer text in the search box and the marker title. I leave the bound alone and put a short comment on it. The postal code is still stored in zipCode for any non-empty list, and an empty one still leaves zipCode as it was.

Nothing outside the class should need to move. GroomingFragment creates this fragment with its no-argument constructor, and the booking test checks only that the current fragment is an instance of it; neither touches the private methods involved here. callAsyncTask is public and keeps its name, its lack of parameters and its effects on the coordinates, the map and the search box. No new import is needed, and IOException is still caught in the helper.

A test should pin the formatting first: a null list and an empty list give an empty string, and the Springfield example keeps its double space. With a geocoder that can be made to fail, it should then check that a failure after a success still yields the earlier address, that a failure with no earlier success yields empty text, and that a null list from the GPS lookup no longer ends in an exception. For the marker, two placements in a row should leave one marker at the second position with its first title, and the camera should receive a move followed by a zoom to level 15 each time.

@@ -120,8 +120,8 @@
     private SimpleAdapterForService adapter;
     private Geocoder geocoder;
     /**
-     * Written by reverse-geocoding lookups in callAsyncTask and addMarker on background threads
-     * and by setAddressOnSearch on the calling thread, so it holds whichever lookup finished last.
+     * Written only by reverseGeocode, which callAsyncTask and addMarker run on background threads
+     * and setAddressOnSearch on the calling thread, so it holds whichever lookup finished last.
      */
     private List<Address> addresses;
     private Toolbar add_address_map_tool;
@@ -366,20 +366,16 @@
 
             @Override
             protected List<Address> doInBackground(String... args) {
-                try {
-
-                    // Both coordinate pairs are refreshed, so the my-location handler,
-                    // movecamera's fallback and onMapReady all see this fix afterwards.
-                    currentLat = gpsTracker.getLatitude();
-                    currentLon = gpsTracker.getLongitude();
-                    latitude = gpsTracker.getLatitude();
-                    longitude = gpsTracker.getLongitude();
-                    addresses = geocoder.getFromLocation(currentLat, currentLon, 1);
-                    Log.d("location==", addresses.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return addresses;
+                // Both coordinate pairs are refreshed, so the my-location handler,
+                // movecamera's fallback and onMapReady all see this fix afterwards.
+                currentLat = gpsTracker.getLatitude();
+                currentLon = gpsTracker.getLongitude();
+                latitude = gpsTracker.getLatitude();
+                longitude = gpsTracker.getLongitude();
+                List<Address> found = reverseGeocode(currentLat, currentLon);
+                // The list can be null here, after a failed lookup or when nothing matched.
+                Log.d("location==", String.valueOf(found));
+                return found;
             }
 
             @Override
@@ -410,27 +406,23 @@
      * Illinois", and for null or empty input it returns "".
      */
     private String getProperAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address finaladdress = addresses.get(0);
+        zipCode = finaladdress.getPostalCode();
+
         String address = "";
-        if (addresses != null) {
-            if (addresses.size() > 0) {
-                String city = "";
-                String country = "";
-                address = "";
-                Address finaladdress = addresses.get(0);
-                int addressLines = finaladdress.getMaxAddressLineIndex();
-                for (int i = 0; i < addresses.size(); i++) {
-                    address = address + finaladdress.getAddressLine(i) + ", ";
-                }
-                city = finaladdress.getLocality();
-                country = finaladdress.getAdminArea();
-                zipCode = finaladdress.getPostalCode();
-                if (city != null)
-                    address += " " + city;
-                if (country != null)
-                    address += " " + country;
-
-            }
-        }
+        // Bounded by the number of results, so a lookup limited to one result adds one line.
+        for (int i = 0; i < addresses.size(); i++) {
+            address = address + finaladdress.getAddressLine(i) + ", ";
+        }
+        String city = finaladdress.getLocality();
+        if (city != null)
+            address += " " + city;
+        String country = finaladdress.getAdminArea();
+        if (country != null)
+            address += " " + country;
         return address;
     }
 
@@ -481,12 +473,7 @@
             new AsyncTask<String, Void, List<Address>>() {
                 @Override
                 protected List<Address> doInBackground(String... args) {
-                    try {
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return addresses;
+                    return reverseGeocode(latitude, longitude);
                 }
 
                 @Override
@@ -502,12 +489,7 @@
                     } else {
                         mCurrLocationMarker.setPosition(currentLocation);
                     }
-                    // The camera jumps to the point first and then animates the zoom, so the
-                    // marker ends up centered.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-                    mMap.animateCamera(zoom);
-
+                    movecamera(latitude, longitude);
                 }
             }.execute();
         } catch (Exception e) {
@@ -517,8 +499,8 @@
     }
 
     /**
-     * A null coordinate falls back to the last GPS fix, which is 0.0 if callAsyncTask has not run
-     * yet.
+     * Jumps to the point first and then animates the zoom, so the point ends up centered. A null
+     * coordinate falls back to the last GPS fix, which is 0.0 if callAsyncTask has not run yet.
      */
     private void movecamera(Double latitude, Double longitude) {
         CameraUpdate cameraUpdate = null;
@@ -537,12 +519,21 @@
      * text.
      */
     private void setAddressOnSearch(double latitude, double longitude) {
+        searchtext.setText(getProperAddress(reverseGeocode(latitude, longitude)));
+    }
+
+    /**
+     * Asks the geocoder for at most one address at the given position, on the calling thread, and
+     * keeps the answer in addresses. A failed lookup is only printed and leaves addresses as it
+     * was, so the result is then the previous lookup's list, or null when there was none.
+     */
+    private List<Address> reverseGeocode(double latitude, double longitude) {
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        searchtext.setText(getProperAddress(addresses));
+        return addresses;
     }
 
     @Override
